Five requests sign themselves the same way: UserData, Get_AreaInfo, User_Load, and both modes of Modify_UserData (profile update and password change). Each builds its pkey from some leading values, then the time, the PERSONAL_KEY3 property and the stored private key, and each also sends time and ltime. Today every one of them writes that concatenation and those parameters out by hand, in five slightly different layouts. That makes the shared order hard to check and easy to break when a request is touched. The same rule should be stated once and used by all five. The digests and parameters sent must not change.

Five places in this builder sign a request with the personal key, and each one spells the rule out separately. UserData concatenates uid, "1", version, time, PERSONAL_KEY3 and the stored private key, then puts pkey, time, userID, version and ltime. Get_AreaInfo does the same without uid and userID. User_Load signs uid, path and time plus the same two keys, spread over ten lines of wrapped method calls, and then puts time, uid, imgurl and ltime. In getParams, the Modify_UserData profile branch repeats the UserData digest. The password branch signs username, new password, "1", version and time plus the same two keys, holds the result in a local pkey, and puts it later.

All five share one shape. Some request-specific leading values come first, then time, then properties.getProperty("PERSONAL_KEY3"), then AppPreferences.getInstance().getPrivateKey(). Each also puts the same time it signed and the ltime read from AppPreferences. Only the leading values and the extra parameters differ. Because the rule is written five times, the only way to confirm that the trailing part is identical everywhere is to read each block closely. User_Load's formatting makes that especially hard. Anyone who later edits one of these requests has to reproduce the tail by hand, and a swapped pair or a missing key gives a different pkey. The comments in buildUrl already say that order decides the digest.

I want one private method in this class that owns the tail of the rule. It takes the params map, the time and the leading parts, in order. It concatenates the parts, appends time, the PERSONAL_KEY3 property and the stored private key, encrypts the result with EncryptUtils.encrypt, and puts pkey, time and ltime. Each of the five call sites then states only what is specific to it: its leading parts and its own extra parameters, such as userID, uid, version, imgurl, username and the passwords.

One alternative is a plain sign method that only returns the digest and leaves every case to put time and ltime itself. That removes less duplication: time and ltime travel with this digest in all five requests, so keeping them in the same place means the time that is sent is, by construction, the time that was signed. The other alternative is to put version into the method as well. That does not fit, because User_Load sends no version and does not sign one, and the two Modify_UserData modes place version at different positions among the parts. So version stays a leading part where it is signed, and a separate put where it is sent.

I also keep the scope to these five on purpose. REQUEST_KEY signs with the SSO_PRIVATE_KEY property, and Pluger signs without PERSONAL_KEY3. SCORE_MANGER signs without the stored private key and reads its property through AppConfig. None of them follows the shared tail, so forcing them in would need options that blur the rule. PaperSubmitCnt has the right shape, but it reads PERSONAL_KEY3 through AppConfig.getInstance().getProperties() rather than the inherited properties field. That is probably the same Properties object, but it still has to be checked. Until then, moving it would quietly change which source its key comes from, so it stays as written.

The method takes its leading parts as Object varargs and appends each one to a StringBuilder. This matters for exact equivalence with the current `+` chains. Java string concatenation turns any operand into text through String.valueOf, so a null uid today becomes the text "null" inside the digest input. StringBuilder.append(Object) goes through the same String.valueOf and gives the same "null". Appending a String-typed time or property value that is null also yields "null". The private key is appended with whatever overload its type selects. getPrivateKey is probably a String, in which case the result is again identical. So the bytes handed to EncryptUtils.encrypt stay exactly what they are now, null or not.

As an example, take UserData with uid "1001" and version "2.0.3". Today the input to encrypt is "1001" + "1" + "2.0.3" + time + the PERSONAL_KEY3 value + the private key. It begins "100112.0.3" and continues with the formatted time. After the change, the call passes uid, "1" and version as leading parts. The builder produces "100112.0.3", then time, then the same two keys, so the string is the same and so is the digest. The query still carries pkey, time, userID, version and ltime next to random and platformSource.

For User_Load with path "a.jpg", the input today is "1001a.jpg" + time + the two keys. After the change, uid and path are the leading parts, giving the same string. When there is no dataSource, path stays "", so the input starts "1001" followed directly by the time, both before and after, and imgurl is still sent empty. The comment that explains the uid parameter name stays beside the uid put.

In the password branch, the order of work shifts slightly. Today the digest is computed before platformSource is removed and platformsource is put. Afterwards the signing happens after that swap. Neither step reads anything the other writes: the map swap touches only those two keys, and the digest reads only the token, the password, the version, the time and the two key sources. So the result is the same. The local pkey variable disappears, and the comment describing the signed order stays above the username line because it is still accurate.

Insertion order into the HashMap changes for some requests. For example, UserData now puts ltime before userID and version. appendParams probably walks the map, and HashMap iteration depends on key hashes and table size. Insertion order matters only among keys that land in the same bucket. The server cannot rely on query parameter order from a HashMap in the first place, and every key and value is unchanged, so I accept this.

The comment in UserData explaining that ltime is sent beside the digest without being part of it has to move. After the change, ltime is no longer put in that case, so that note belongs in the new method's documentation. There it applies to all five callers, which is more accurate anyway. The profile branch's comment saying it signs exactly as UserData does stays true, because both now call the method with uid, "1" and version.

The new method goes directly after getParams, so it sits next to both of its users. It is private, so nothing outside the class can depend on it. buildUrl, getParams and getBaseUrl keep their signatures. The factory that constructs a RequestBuilder and calls buildUrl and getParams gets the same URLs and post parameters as before, apart from the random value and the current time, which differ on every call anyway.

A test should pin down the digest for each of the five requests. Time is read inside the builder, so the test cannot fix it. Instead it can read the time parameter from the built URL or map, rebuild the expected plain string from known uid, version, path, token and passwords plus the configured keys, and compare EncryptUtils.encrypt of that string with the pkey sent. Cases worth covering are UserData, Get_AreaInfo, User_Load with and without a dataSource, and Modify_UserData in both modes. For the password mode, the test should also check that only platformsource, not platformSource, is present.

After this, the five personal-key signatures read as one call each, with their leading parts in order. The remaining hand-written signatures are exactly the ones that genuinely differ, plus PaperSubmitCnt, which waits on the check of where AppConfig's properties come from.

@@ -68,16 +68,9 @@
 				url = appendParams(url, params);
 				break;
 			case UserData:
-				params.put("pkey", EncryptUtils.encrypt(uid + "1"
-						+ version + time
-						+ properties.getProperty("PERSONAL_KEY3")
-						+ AppPreferences.getInstance().getPrivateKey()));
-				params.put("time", time);
+				putPersonalSignature(params, time, uid, "1", version);
 				params.put("userID", uid);
 				params.put("version", version);
-				// ltime comes from AppPreferences and is sent beside the digest without being part
-				// of it.
-				params.put("ltime", AppPreferences.getInstance().getLongTime());
 				url = getBaseUrl(apiType);
 				url = appendParams(url, params);
 				break;
@@ -95,13 +88,8 @@
 				url = appendParams(url, params);
 				break;
 			case Get_AreaInfo:
-				params.put("pkey", EncryptUtils.encrypt("1"
-						+ version + time
-						+ properties.getProperty("PERSONAL_KEY3")
-						+ AppPreferences.getInstance().getPrivateKey()));
-				params.put("time", time);
+				putPersonalSignature(params, time, "1", version);
 				params.put("version", version);
-				params.put("ltime", AppPreferences.getInstance().getLongTime());
 				url = getBaseUrl(apiType);
 				url = appendParams(url, params);
 				break;
@@ -129,21 +117,10 @@
 				if (null != source) {
 					path = source.getText();
 				}
-				params.put(
-						"pkey",
-						EncryptUtils
-								.encrypt(uid
-										+ path
-										+ time
-										+ properties
-												.getProperty("PERSONAL_KEY3")
-										+ AppPreferences.getInstance()
-												.getPrivateKey()));
-				params.put("time", time);
+				putPersonalSignature(params, time, uid, path);
 				// This case names the user parameter uid, where the other cases use userID.
 				params.put("uid", uid);
 				params.put("imgurl", path);
-				params.put("ltime", AppPreferences.getInstance().getLongTime());
 				url = getBaseUrl(apiType);
 				url = this.appendParams(url, params);
 				break;
@@ -215,15 +192,9 @@
 						&& TextUtils.isEmpty(newpassword)) {
 					// Profile updates sign exactly as UserData does: uid, "1", version, time,
 					// PERSONAL_KEY3 and the stored private key.
-					params.put("pkey", EncryptUtils.encrypt(uid + "1"
-							+ version + time
-							+ properties.getProperty("PERSONAL_KEY3")
-							+ AppPreferences.getInstance().getPrivateKey()));
+					putPersonalSignature(params, time, uid, "1", version);
 					params.put("userID", uid);
 					params.put("version", version);
-					params.put("time", time);
-					params.put("ltime", AppPreferences.getInstance()
-							.getLongTime());
 					// 修改头像
 					String logo = info.getIconUrl();
 					if (!TextUtils.isEmpty(logo)) {
@@ -292,23 +263,17 @@
 					// The password change signs the account token as username, then the new
 					// password, "1", version, time, PERSONAL_KEY3 and the stored private key.
 					String username = AccountStore.getToken();
-					String pkey = EncryptUtils.encrypt(username + password
-							+ "1" + version + time
-							+ properties.getProperty("PERSONAL_KEY3")
-							+ AppPreferences.getInstance().getPrivateKey());
 					// HashMap keys are case-sensitive, so the camel-case key is removed first;
 					// otherwise both platformSource and platformsource would be in the map.
 					params.remove("platformSource");
 					params.put("platformsource", "1");
-					params.put("pkey", pkey);
-					params.put("time", time);
+					putPersonalSignature(params, time, username, password, "1",
+							version);
 					params.put("uid", uid);
 					params.put("username", username);
 					params.put("newpassword", password);
 					params.put("oldpassword", oldPassword);
 					params.put("version", version);
-					params.put("ltime", AppPreferences.getInstance()
-							.getLongTime());
 				}
 				break;
 			default:
@@ -316,6 +281,27 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Signs a request with the personal key and puts the pkey, time and ltime parameters. The
+	 * digest covers the given parts in order, then time, the PERSONAL_KEY3 property and the
+	 * stored private key, so a different part order gives a different pkey. Each part is turned
+	 * into text as string concatenation would, so a null part becomes "null". ltime comes from
+	 * AppPreferences and is sent beside the digest without being part of it.
+	 */
+	private void putPersonalSignature(Map<String, String> params, String time,
+			Object... parts) {
+		StringBuilder plain = new StringBuilder();
+		for (Object part : parts) {
+			plain.append(part);
+		}
+		plain.append(time);
+		plain.append(properties.getProperty("PERSONAL_KEY3"));
+		plain.append(AppPreferences.getInstance().getPrivateKey());
+		params.put("pkey", EncryptUtils.encrypt(plain.toString()));
+		params.put("time", time);
+		params.put("ltime", AppPreferences.getInstance().getLongTime());
 	}
 
 	@Override
